The score board tab indicator always comes out as a square-cornered bar, 32dp long and 2dp tall, so a screen whose tabs need a shorter, thicker or rounded bar cannot use it. Let a screen choose the length, the thickness and the corner rounding, either when it sets the indicator up or later while the indicator is in use. The length reported to the tab layout must always match the bar that is drawn. A negative size should be rejected immediately. Redrawing the tab layout after a change remains the screen's job. Screens that choose nothing must keep today's bar.

The dimensions are literals inside two lazy delegates. indicatorLengthDelegate converts 32F with DisplayUtil.dip2px, and skewRectDelegate builds a Rect from indicatorLength and a converted 2F. Neither number can be reached from outside, and draw always calls drawRect, so the corners are always square. A screen that wants a different bar has to write another IndicatorDrawer, although only three numbers would differ.

The second obstacle is caching. A lazy delegate keeps its first value for good, and the comment above skewRectDelegate says that the size is fixed after the first draw. If I only replaced the literals with mutable values, a length set after the first draw would have no effect. The caches therefore have to be dropped when a size they depend on changes.

I considered extra constructor parameters with default values. They would cover the initial setup, but they would not allow a later change, and they would alter the constructor signature. Today ScoreBoardIndicator is built with a context alone in two places and with a context plus isDarkMode in a third. Mutable properties on the class leave all of those calls as they are, and a screen that wants something else can set them right after construction.

So I add lengthDp, thicknessDp and cornerRadiusDp, which start at 32F, 2F and 0F. They are in dp because that is the unit dip2px already takes here, and a caller should not have to convert to pixels first. The initial values are the present literals plus a zero radius, so an indicator whose properties are never touched gets the same rectangle as before.

For the caches I replace the two delegates with nullable fields, cachedSkewRect and cachedIndicatorLength, each filled by a small build function on first read. The lengthDp setter clears both fields, because the width of the rectangle comes from indicatorLength. The thicknessDp setter clears only the rectangle. The cornerRadiusDp setter clears nothing, because draw reads the radius each time. Rebuilding everything on each draw would be simpler, but it would allocate a Rect per frame for a size that rarely changes.

One difference between lazy and a plain field is that lazy synchronizes its first computation by default. The new fields do not. Drawing and setting up a tab layout probably both happen on the main thread, as is normal for views, so I see no need for a lock. If some code did set a size from a background thread, it would have to move that call to the main thread.

The hotfix hooks need care. The two delegates call PatchProxy.proxy with the ids 25424 and 25425, passing the instance as an argument and null as the receiver. The build functions make exactly the same calls, so a hotfix aimed at either id still reaches the same computation. The new setters have no hook, because I do not want to make up ids that are probably assigned elsewhere. The header comment currently claims that every method has a hook, so it has to mention this exception.

In draw, a cornerRadiusDp of zero still goes to drawRect with the same rectangle and paint, so the default case does not switch to another drawing call. A positive radius goes to drawRoundRect. I use the overload that takes a RectF, because the one that takes four separate edges needs a newer Android API level. The RectF is a single reused field that is filled from the Rect, so draw does not allocate one on each call. The Rect type itself stays, since the hooks declare Rect as their result type.

The radius has to be limited, because a 2dp bar is thin and a caller may simply ask for a large value to get fully round ends. I take the smallest of the converted radius, half the width and half the height. Any larger request then gives semicircular ends, and nothing depends on how the canvas treats an oversized radius.

Take a screen with density 2, and assume that dip2px scales by density. Today the rectangle is always 64 by 4 pixels, and the new code gives the same 64 by 4 through drawRect when nothing is set. With lengthDp at 24F, thicknessDp at 4F and cornerRadiusDp at 8F, the rectangle becomes 48 by 8 pixels. The converted radius of 16 is reduced to 4, which is half the height. The present code has no way to produce that bar.

A negative length or thickness would give a rectangle with reversed edges, and a negative radius has no meaning. Each setter therefore calls require before it stores anything, so a bad value throws IllegalArgumentException at the line that set it and the previous size stays in force. NaN is rejected as well, because the comparison with 0F is false for it. Zero is allowed, and for the length or the thickness it gives an empty bar, which is a harmless way to hide the indicator.

The drawer holds no reference to the tab layout, so it cannot request a redraw itself. A screen that changes a size while the tabs are visible has to invalidate the tab layout, and the property comment says so. A thicker bar also depends on how much room the layout leaves below the tabs. That still has to be checked on each screen that raises thicknessDp.

Tests should first pin the defaults: getLength equals the converted 32dp, and draw calls drawRect with a rectangle of that width. The most important case draws once, sets lengthDp, and then checks that both getLength and the next rectangle use the new value, since a stale cache would show up there. Further cases should cover a thickness change after a draw, a radius larger than half the height, and a negative value that throws and leaves the earlier size in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab indicator for CustomTabLayout as a filled rectangle that is 32dp long and 2dp tall.
- * The paint color is picked by isBlockType. The paint, the rectangle and the length are each built
- * once, on first read, by a lazy delegate, and the private getters only read them back. The
- * rectangle's width comes from indicatorLength, so building the rectangle also resolves the
- * length. Every method and delegate first calls PatchProxy with its own fixed id; when a loaded
+ * Draws a tab indicator for CustomTabLayout as a filled bar. It is 32dp long, 2dp tall and has
+ * square corners unless lengthDp, thicknessDp or cornerRadiusDp is set. The paint color is picked
+ * by isBlockType, and the paint is built once by a lazy delegate. The rectangle and the length are
+ * built on first read and kept until a size they depend on is set. The rectangle's width comes
+ * from indicatorLength, so building the rectangle also resolves the length. Apart from the size
+ * properties, every method and delegate first calls PatchProxy with its own fixed id; when a loaded
  * patch supports that id, the patch's result is returned and the local code is skipped.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.glbase.ui.util.DisplayUtil
@@ -31,6 +33,34 @@
     }
 
     /**
+     * The bar's length in dp. Like the other sizes it may change at any time; the caller then has
+     * to invalidate the tab layout to see the new bar.
+     */
+    var lengthDp: Float = 32F
+        set(value) {
+            require(value >= 0F) { "lengthDp must not be negative: $value" }
+            field = value
+            cachedIndicatorLength = null
+            cachedSkewRect = null
+        }
+
+    var thicknessDp: Float = 2F
+        set(value) {
+            require(value >= 0F) { "thicknessDp must not be negative: $value" }
+            field = value
+            cachedSkewRect = null
+        }
+
+    /**
+     * 0 draws square corners. A radius above half the bar's shorter side is drawn as that half.
+     */
+    var cornerRadiusDp: Float = 0F
+        set(value) {
+            require(value >= 0F) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The paint is built on the first read of skewPaint and then reused for every draw. Only
      * isBlockType == true takes the first branch, so null and false pick the same color.
      */
@@ -45,33 +75,43 @@
     }
 
     /**
-     * The rectangle starts at the origin, is indicatorLength wide and 2dp tall in pixels. It is
-     * built once, so its size is fixed after the first draw.
+     * Null until the first read and again after lengthDp or thicknessDp is set.
      */
-    private val skewRectDelegate = lazy {
+    private var cachedSkewRect: Rect? = null
+
+    // Null until the first read and again after lengthDp is set
+    private var cachedIndicatorLength: Int? = null
+
+    // Reused by every rounded draw, because drawRoundRect takes a RectF
+    private val roundRect = RectF()
+
+    /**
+     * The rectangle starts at the origin, is indicatorLength wide and thicknessDp tall in pixels.
+     */
+    private fun buildSkewRect(): Rect {
         val result = PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 25424, arrayOf<Class<*>>(ScoreBoardIndicator::class.java), Rect::class.java)
-        if (result.isSupported) {
+        return if (result.isSupported) {
             result.result as Rect
-        } else Rect(0, 0, indicatorLength, DisplayUtil.dip2px(context, 2F))
+        } else Rect(0, 0, indicatorLength, DisplayUtil.dip2px(context, thicknessDp))
     }
 
-    private val indicatorLengthDelegate = lazy {
+    private fun buildIndicatorLength(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 25425, arrayOf<Class<*>>(ScoreBoardIndicator::class.java), Int::class.java)
-        if (result.isSupported) {
+        return if (result.isSupported) {
             result.result as Int
-        } else DisplayUtil.dip2px(context, 32F)
+        } else DisplayUtil.dip2px(context, lengthDp)
     }
 
     /**
-     * This getter runs on every access, but the lazy delegate computes the 32dp conversion only
-     * once.
+     * This getter runs on every access, but lengthDp is converted only on the first read after it
+     * was set.
      */
     private val indicatorLength: Int
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25420, arrayOf<Class<*>>(), Int::class.java)
             return if (result.isSupported) {
                 result.result as Int
-            } else indicatorLengthDelegate.value
+            } else cachedIndicatorLength ?: buildIndicatorLength().also { cachedIndicatorLength = it }
         }
 
     private val skewPaint: Paint
@@ -87,7 +127,7 @@
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25419, arrayOf<Class<*>>(), Rect::class.java)
             return if (result.isSupported) {
                 result.result as Rect
-            } else skewRectDelegate.value
+            } else cachedSkewRect ?: buildSkewRect().also { cachedSkewRect = it }
         }
 
     /**
@@ -100,14 +140,21 @@
         }
         canvas?.apply {
             save()
-            drawRect(skewRect, skewPaint)
+            val rect = skewRect
+            if (cornerRadiusDp > 0F) {
+                val radius = minOf(DisplayUtil.dip2px(context, cornerRadiusDp).toFloat(), rect.width() / 2F, rect.height() / 2F)
+                roundRect.set(rect)
+                drawRoundRect(roundRect, radius, radius, skewPaint)
+            } else {
+                drawRect(rect, skewPaint)
+            }
             restore()
         }
     }
 
     /**
      * This returns the same value used as the rectangle's width, so the length the layout reads
-     * matches what is drawn.
+     * matches what is drawn, also after lengthDp has changed.
      */
     override fun getLength(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25422, arrayOf<Class<*>>(), Int::class.java)
